When an image category cell is bound again, its pager falls back to the first page even if the user had swiped further. Nothing sets the dots or the item's stored page at that moment, so the three can disagree, and a recycled cell can carry dots left over from another row. Both categories and owners should reopen on the page they were last left on, or on the first page if never swiped. If the content has become shorter, the last available page should open. After every bind of a non-empty item, pager, dots and the item's stored page must agree.

The binder gives the pager a new adapter on every bind, for a category and for an owner alike. Setting an adapter on a ViewPager puts it back on page zero. That is reasonable for a recycled holder, but it also happens when the same item returns to the screen, so whatever page the user had swiped to is lost from view.

The only code that moves the dots or records a page is inside onPageSelected, and that runs when the pager reports a newly selected page. Replacing the adapter resets the position without such a report. So straight after a bind nothing has told dotIndicator where the pager is, and nothing has told the category or owner either. The item has a setCurrentItem call for the page, yet the bind itself never acts on what was recorded there.

Take a category with five content items. The user swipes to the third page, which calls setCurrentItem(2) on the dots and on the category. The row scrolls away and comes back. Under the present lines the pager opens on page 0, the category still holds 2, and the dots show whatever the holder's previous use left, unless the indicator resets itself when its count changes, which I would not rely on. With the new lines the remembered page is 2, the smaller of 2 and 4 is 2, and pager, dots and category all end up on 2.

The tempting source for the page is the item, since it already receives it. What I know from this code is only that both types accept a page; whether they hand it back, and whether something else overwrites it in between, would have to be checked in those classes. I prefer that the binder keeps its own record of what its pager last showed and goes on writing to the item exactly as before. The item's value then stays an output for whoever reads it, and the restore does not hang on it.

That record is a map from item to page. I make it static because the layout is registered with the binder's class rather than with an instance, so one binder object need not serve every bind. An instance field would quietly remember nothing if a fresh binder were created each time. The keys are held weakly, so remembering a page does not keep a category or owner alive once the rest of the program lets go of it.

A weak map still compares keys with equals and hashCode. If the content is reloaded into new objects, the page carries over only when those types define equality by content, which has to be checked. If they use identity, a reloaded item simply starts on its first page, which is what happens on every bind today. If an item's hash changes while it is in the map, the lookup misses and the result is again the first page. None of these cases leaves the three views of the position out of step.

The category and owner listeners differ only in which object receives setCurrentItem. Restoring would add the same lookup, clamp and synchronisation to both, so this is the point to bring them together. A small abstract listener, PageTracker, holds the holder and the item, moves the dot, records the page and then leaves one method open for the type-specific store. I keep that method abstract instead of calling setCurrentItem through IStappyContentItem, because I only know the call on the two concrete types. Extending SimpleOnPageChangeListener also removes the empty scroll callbacks.

Order matters in trackPages. Old listeners are cleared first, for the reason the existing comment gives: holders are recycled and an earlier listener would keep writing into an item that is no longer shown. If I moved the pager before clearing them, a jump to page 2 for the new row could be written into the previous row's item. Only then do I pick the page and call setCurrentItem on the pager with smooth scrolling off, since a row that comes back should simply be on its page and not animate towards it.

I call the tracker's onPageSelected directly after that, before it is registered. ViewPager does not dispatch a selection for a page it is already on, and after a fresh adapter it is on page zero. Without the direct call, an item that has never been swiped would keep the stale dots, which is half of the problem. Registering the tracker last also means the restored page is handled once and not twice.

The content can shrink between two binds. Suppose the same category was left on page 2 and now has two items. The present lines show page 0 while the category still holds 2, an index it no longer has. With the new lines the smaller of 2 and 1 is 1, so the last available page opens, and the dots, the category and the remembered value all become 1. If the list grows again later, the item stays on 1, which is the page the user last saw.

An empty list needs its own handling, because clamping against zero items would give minus one. For numOfItems of zero I leave pager and dots alone and only swap the listener, so an owner without content still binds as it does now. An empty category still fails afterwards at get(0) in the icon decision. That is a separate question about what such a cell should look like, and I leave it as it is.

One effect is visible outside the binder: setCurrentItem on a category or owner is now called during a bind as well as on a swipe. For an item without a remembered page the value is 0, which matches what the pager shows after the adapter is set. Code that reads the item's page probably wants exactly that, but if something else sets the page on an item before its first bind, that value is overwritten. Today it would have no influence on the pager either.

Threading adds nothing new. Binding and page callbacks both belong to the UI thread, so the map needs no synchronisation. The tracker holds its item strongly for as long as it is registered on the pager, just as the present listener captures the category or owner, and it is released when the next bind clears the listeners or the view goes away.

A test should bind a category, select page 2, bind another item into the same holder, and then bind the first again, checking that pager, dots and category all report 2. In the middle step the second item should show page 0 with its dots on 0, which pins the direct call on the tracker. The same sequence for an owner guards the second branch. A shrunken list should land on its last index, an empty owner should bind without an exception, and using a new binder object for the return bind would confirm that the memory does not depend on the instance.

@@ -1,7 +1,8 @@
 /*
  * Binds either a StappyCategory or a StappyOwner to the image category cell. Both branches set the
  * title, size the dot indicator, attach a tall pager adapter over the content items, and register
- * a page listener. That listener moves the dot and stores the selected page on the bound item.
+ * a page listener. That listener moves the dot, stores the selected page on the bound item and
+ * remembers it, so that the next bind of the same item opens on that page again.
  * Categories show their icon only when the first item is an event; owners never show it. Other
  * item types leave the holder's previous content untouched.
  */
@@ -20,6 +21,9 @@
 import de.galsator.stappy.core.objects.StappyOwner;
 import de.galsator.stappy.core.view.CoreTableViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class which represents a viewHolderBinder for the CategoryImageViewHolder
  */
@@ -28,10 +32,58 @@
     private static final String TAG = CategoryImageViewHolderBinder.class.getCanonicalName();
 
     /**
+     * Last selected page of each bound item. Static, so it does not depend on one binder instance
+     * serving every bind; the weak keys do not keep items alive. Used on the UI thread only.
+     */
+    private static final Map<IStappyContentItem, Integer> SELECTED_PAGES =
+            new WeakHashMap<IStappyContentItem, Integer>();
+
+    /**
      * Holds the adapter from the most recent bind only. Every call overwrites it, so it is not
      * tied to any particular row.
      */
     private PagerAdapterTall newsPagerAdapter;
+
+    /**
+     * Keeps the dots, the remembered page and the bound item in step with the pager.
+     */
+    private abstract static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final CategoryImageViewHolder viewHolder;
+        private final IStappyContentItem item;
+
+        PageTracker(CategoryImageViewHolder viewHolder, IStappyContentItem item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            viewHolder.dotIndicator.setCurrentItem(position);
+            SELECTED_PAGES.put(item, position);
+            storePage(position);
+        }
+
+        abstract void storePage(int position);
+    }
+
+    /**
+     * Makes the tracker the pager's only listener and opens the page the item was last left on.
+     */
+    private void trackPages(PageTracker tracker, int numOfItems) {
+        // Listeners are cleared first because holders are recycled. Without this, listeners from
+        // earlier binds would keep writing page positions into items that are no longer shown.
+        tracker.viewHolder.pager.clearOnPageChangeListeners();
+        if (numOfItems > 0) {
+            final Integer lastPage = SELECTED_PAGES.get(tracker.item);
+            // The content may have become shorter since the page was remembered.
+            final int page = lastPage == null ? 0 : Math.min(lastPage, numOfItems - 1);
+            tracker.viewHolder.pager.setCurrentItem(page, false);
+            // The pager does not report a page it is already on, but the dots may still be those
+            // of the holder's previous item, so the tracker is told directly.
+            tracker.onPageSelected(page);
+        }
+        tracker.viewHolder.pager.addOnPageChangeListener(tracker);
+    }
 
     /*
      *
@@ -62,29 +114,13 @@
             // A new adapter is set on every bind, so the pager reflects this item's content list.
             categoryImageViewHolder.pager.setAdapter(newsPagerAdapter);
 
-            // Listeners are cleared before one is added because holders are recycled. Without
-            // this, listeners from earlier binds would keep writing page positions into items that
-            // are no longer shown.
-            categoryImageViewHolder.pager.clearOnPageChangeListeners();
-            categoryImageViewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            trackPages(new PageTracker(categoryImageViewHolder, item) {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The dot follows the pager. For example, swiping to the third page calls
-                    // setCurrentItem(2) on both the dots and the category.
-                    categoryImageViewHolder.dotIndicator.setCurrentItem(position);
-                    // The selected page is also stored on the category object itself, not just in
-                    // the view.
+                void storePage(int position) {
+                    // The page is also stored on the category object itself, not just in the view.
                     currentCategory.setCurrentItem(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            }, currentCategory.getContentItems().size());
 
             // The first content item decides the icon, so a category bound here needs at least one
             // content item; get(0) throws on an empty list.
@@ -125,23 +161,13 @@
             newsPagerAdapter = new PagerAdapterTall(context, currentOwner.getContentItems());
             categoryImageViewHolder.pager.setAdapter(newsPagerAdapter);
 
-            categoryImageViewHolder.pager.clearOnPageChangeListeners();
-            categoryImageViewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            trackPages(new PageTracker(categoryImageViewHolder, item) {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
+                void storePage(int position) {
                     // The same page tracking as for categories, here stored on the owner.
-                    categoryImageViewHolder.dotIndicator.setCurrentItem(position);
                     currentOwner.setCurrentItem(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            }, currentOwner.getContentItems().size());
         }
 
     }
